The edit and options buttons on each transaction card are always hidden. The adapter still wires their click handlers to the listener, but no caller can show them, so onEditClick and onOptionsClick can never fire. Screens that want to let users edit a transaction or open its options need a way to turn either button on. Screens that do nothing should keep today's delete-only cards.

Right now the holder constructor calls setVisibility(View.GONE) on btnOptions and btnEdit, and nothing in binding touches their visibility again. Binding does attach onEditClick and onOptionsClick handlers to them, but the comment next to those handlers admits they only run if other code makes the buttons visible. The buttons are protected fields of the holder and the holders are created by the RecyclerView, so a caller has no clean way to reach them. The listener interface offers two callbacks that are effectively dead.

I want the adapter itself to carry two flags, one for edit and one for options, both false by default. A public method sets them and then triggers a rebind of every row with notifyItemRangeChanged(0, getItemCount()). I prefer this to a constructor argument because the existing single-argument constructor is what the transactions activity calls today, and a setter leaves that call untouched. It also lets a screen switch the buttons on or off later, for example after deciding the user may edit. I also prefer it to reaching into holders from outside, which would fight recycling.

The flags have to be applied in onBindViewHolder, not in the holder constructor. Holders are recycled, and a holder built before the setting changed would otherwise keep the old state. I set both visibilities on every bind, right after the handlers are attached, so each row reflects the current flags whatever state it came in with. The hiding in the holder constructor stays as the initial state and is harmless. Its comment, which claims binding never shows the buttons again, becomes false and has to be reworded. The same goes for the comment beside the options handler.

There is one edge case. The visibility calls sit inside the existing try block after the text is built, so if building the text throws, that card keeps whatever visibility it had. This matches how the rest of the card already behaves on failure. A visible edit button tapped before setOnClickListener would hit the same missing null check that the delete button already has, so nothing new is introduced there. An empty list makes the rebind a no-op, since getItemCount() returns 0.

Take a caller that never calls the new method, such as the activity as it stands. Every card shows only the delete button, exactly as now. After setActionButtonsVisible(true, false), every bound card shows btnEdit, and tapping it calls onEditClick with that row's position, while btnOptions stays GONE. Calling setActionButtonsVisible(false, false) afterwards hides both buttons again on every row. A test should pin down three things: the default leaves both buttons GONE, enabling edit makes btnEdit VISIBLE on a recycled holder, and the options button follows its own flag independently.

@@ -51,8 +51,8 @@
             btnDelete = view.findViewById(za.co.melsania.genesissystems.R.id.btnDelete);
             btnEdit = view.findViewById(za.co.melsania.genesissystems.R.id.btnEdit);
             btnOptions = view.findViewById(za.co.melsania.genesissystems.R.id.btnOptions);
-            // Hidden once when the holder is created and never shown again by binding, although
-            // binding still attaches click handlers to both.
+            // Hidden by default when the holder is created; binding then applies the adapter's
+            // edit and options visibility, which stays off unless a caller turns it on.
             btnOptions.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
         }
@@ -129,9 +129,11 @@
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,position));
             holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v,position));
             holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v,position));
-            // These buttons were hidden in the holder, so their handlers only run if other code
-            // makes them visible.
+            // Reapplied on every bind so recycled holders follow the current setting; both stay
+            // hidden unless setActionButtonsVisible turned them on.
             holder.btnOptions.setOnClickListener(v -> clickListener.onOptionsClick(v,position));
+            holder.btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            holder.btnOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // The exception is dropped, leaving the card with whatever was bound before the
             // failure.
@@ -156,6 +158,19 @@
         // Rebinds rows from the removed position so that their captured positions shift down by
         // one; the count passed is the new list size.
         notifyItemRangeChanged(position, feedItemList.size());
+    }
+
+    private boolean showEdit = false;
+    private boolean showOptions = false;
+
+    /**
+     * Shows or hides the edit and options buttons on every card. Both are hidden by default,
+     * and all rows are rebound so visible cards pick up the change at once.
+     */
+    public void setActionButtonsVisible(boolean showEdit, boolean showOptions) {
+        this.showEdit = showEdit;
+        this.showOptions = showOptions;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnClickListener(ClickListener clickListener) {
